The Meng Po loadout tests stop following her staff too early. One test claims an old save is seeded once, yet it only reads the stored revision number and never gives the seeding a chance to happen twice. No case covers a save that already carries the revision and has an empty staff slot. The pool test shows that a staff in the pack gives nothing, but not that the same staff counts again from its slot. Please cover all three, because a player who obtains her staff must not find a second one waiting. Keep every existing check.

The gap starts with the word "once". In the first test the old save loses its MengPoLoadoutRevision key, gets loaded, is ticked, and is then saved again so that the key can be compared with 1. That comparison shows that a number is written. It does not show that anything respects the number, and respecting it is what "once" promises.

Take an implementation that writes 1 on every tick and hands out the loadout on every tick too. Under the present lines the saved tag reads 1, the gift count reads 3, and the test passes. Nothing disturbs her after the seeding, so a second seeding leaves no trace. To expose it, something the seeding would restore has to be missing at a moment when the revision already stands at 1.

The staff slot is the natural witness. The test already empties slot 0 after the load, precisely so that the seeding has something visible to put back. I use the same trick a second time: empty slot 0 after the revision check, let the host tick twice more, and require the slot to be empty still. The faulty implementation above refills it and fails there, while one that honours the revision leaves it bare. I also count the immortal Qi recovery pills before those ticks and compare afterwards, and I check that the gift is still 3.

For the pills I compare against the count read just before the further ticks and not against a fixed 32. The old save keeps its pack when the key goes, and how the seeding treats a pack that already holds pills is a separate question that this check should not settle by accident. What matters here is that the number does not move once she is seeded.

Ticking the same living entity is not enough on its own. An implementation could remember the seeding in a field that is right until the entity is unloaded, and then get the load wrong. So I want a separate test whose starting point is a save that has the key. I spawn her, empty slot 0, save, and confirm that the tag reads 1. That tag goes into a second entity, which joins the level and is ticked twice. Her slot must still be empty, her stock must be 32, the added stack must be 3 and the revision must read 1.

Reading 1 straight after the spawn call is a small assumption: the spawn hook probably records the revision itself, because otherwise the first test would have no key to take out of the tag. I assert it explicitly, before the load. If the assumption is wrong, the failure then says so at that point instead of surfacing later as a staff that has come back unexpectedly.

A check that nothing happens has a weakness of its own, since it also passes when no tick ever arrives. In the first test this is covered, because the same entity has just been seeded by a tick in the same place. In the new test nothing else would prove it, so I require f_19797_ to be above zero after the host has ticked. I consider placing an unseeded twin beside her as a control, but both would carry the identity held in the same tag, and a level probably refuses the second one. One entity and one extra assertion is simpler. Only the loaded entity joins the level, while the spawned one serves as the source of the save.

The third gap is in the pool test. It moves the staff into the pack, calls MengPoStaffRules.refresh, and checks that the old maximum equals the new one times POOL_MULTIPLIER. With a multiplier of 2 and a starting health of 200, the narrowed maximum is 100, and 100 times 2 matches 200. That covers one direction only. A refresh that can narrow but never widen again passes today, and she would be left at 100 after getting her staff back.

So I put the same stack back into slot 0, refresh, and expect 200 again in that example, where the one-way refresh gives 100 and fails. I reuse the stack taken from her slot and do not build a new one, because her staff may carry data that a plain one lacks. Before the refresh I assert that the slot really holds the staff, so a refused placement is not mistaken for a pool fault. This also covers the chance that putting the stack in the pack drains it, which I think unlikely.

The copy in the pack stays where it is during this last step. That makes the check slightly sharper: with one staff in the slot and one in the pack, the pools must come back to the starting width and go no further. In the same example, a rule that counted both would land on 400 and not on 200. I keep the tolerances of 1 for health and 3 for qi, as the narrowing check has them, since the same rounding can enter on the way back.

The revision key is now needed in several places, so I give it a private constant in the class and use it in the first test as well. The string itself is unchanged, because it belongs to stored saves and the tests exist partly to hold it still. A misspelt key in the new test would read 0 and fail, but a single definition avoids that confusion altogether.

Two descriptions have to follow. The comment at the head of the file describes a second test about pools, which becomes the third because I place the new case beside the other seeding case. The class comment speaks only of the first tick, so it should also say that a seeded save is left alone. Every assertion that stands today stays with the same expected value and message. These cases touch only test code, and whether the entity already behaves as they demand still has to be confirmed by running them.

@@ -3,8 +3,10 @@
  * binds one Meng Po to a bridge, runs m_6518_ with MobSpawnType.STRUCTURE and checks her race,
  * bloodline, origin, realm, techniques, staff, chest gear and stock. It then saves her without the
  * MengPoLoadoutRevision key and loads that tag into a second entity. After two ticks the staff
- * must be back, an added stack kept and the revision set to 1. The second test checks her pools
- * across a reload and after the staff is moved into the pack.
+ * must be back, an added stack kept and the revision set to 1; the slot is then emptied again and
+ * must stay empty through two further ticks. The second test loads a save that has the key and an
+ * empty staff slot, and checks that ticking leaves it so. The third test checks her pools across
+ * a reload, after the staff is moved into the pack and after it is back in its slot.
  */
 package com.teldavo.cultivation.cultivation.mengpo;
 
@@ -30,8 +32,14 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** Meng Po at her bridge is the authored one, and an old save without her loadout gets it on its first tick. */
+/**
+ * Meng Po at her bridge is the authored one, and an old save without her loadout gets it on its first tick.
+ * Once seeded she is left alone, so a staff that has left her slot is not replaced.
+ */
 class MengPoLoadoutTest {
+
+    /** The key under which her save records that the loadout was handed out. */
+    private static final String REVISION_KEY = "MengPoLoadoutRevision";
 
     @Test
     void mengPoIsBornAuthoredAndAnOldSaveIsSeededOnceOnARealTick() {
@@ -58,7 +66,7 @@
             CompoundTag saved = mengPo.m_20240_(new CompoundTag());
             // Only the revision key is removed, so the tag still holds everything else she carried
             // while looking unseeded.
-            saved.m_128473_("MengPoLoadoutRevision");
+            saved.m_128473_(REVISION_KEY);
             old.m_20258_(saved);
             // Emptying slot 0 after loading gives the seeding something visible to restore.
             old.trySetCultivationEquipmentSlot(0, ItemStack.f_41583_);
@@ -74,11 +82,53 @@
             assertEquals(3, old.m_35311_().m_18947_(Items.f_42415_), "a gift is kept");
             // Reading 1 back from a fresh save shows the seeding was recorded in the entity's
             // saved data.
-            assertEquals(1, old.m_20240_(new CompoundTag()).m_128451_("MengPoLoadoutRevision"), "once");
+            assertEquals(1, old.m_20240_(new CompoundTag()).m_128451_(REVISION_KEY), "once");
+
+            // The slot is emptied a second time, now with the revision recorded. A seeding that
+            // ignored the revision would fill it again on the next tick.
+            int stock = old.m_35311_().m_18947_(ModItems.PILL_QI_RECOVERY_IMMORTAL.get());
+            old.trySetCultivationEquipmentSlot(0, ItemStack.f_41583_);
+            host.tick(2);
+            assertTrue(old.getCultivationTreasureSlot(0).m_41619_(), "no second staff after the seeding");
+            assertEquals(stock, old.m_35311_().m_18947_(ModItems.PILL_QI_RECOVERY_IMMORTAL.get()), "no second stock");
+            assertEquals(3, old.m_35311_().m_18947_(Items.f_42415_), "the gift is still there");
         } finally {
             // Both entities are removed in finally, even when an assertion fails.
             mengPo.m_146870_();
             old.m_146870_();
+        }
+    }
+
+    @Test
+    void aSaveThatCarriesTheRevisionIsNotSeededAgain() {
+        Launcher host = TestHost.get();
+        MengPoEntity mengPo = ModEntities.MENG_PO.get().m_20615_(host.level);
+        MengPoEntity seeded = ModEntities.MENG_PO.get().m_20615_(host.level);
+        try {
+            BlockPos home = new BlockPos(94040, 61, 40);
+            mengPo.m_20219_(home.m_252807_());
+            mengPo.bindBridge(host.level, home.m_6625_(3), home);
+            mengPo.m_6518_(host.level, host.level.m_6436_(home), MobSpawnType.STRUCTURE, null, null);
+            // The staff leaves her slot before the save, so the tag holds both the revision and
+            // the empty slot.
+            mengPo.trySetCultivationEquipmentSlot(0, ItemStack.f_41583_);
+            CompoundTag saved = mengPo.m_20240_(new CompoundTag());
+            assertEquals(1, saved.m_128451_(REVISION_KEY), "her birth counts as the seeding");
+
+            seeded.m_20258_(saved);
+            seeded.m_35311_().m_19173_(new ItemStack(Items.f_42415_, 3));
+            seeded.m_6034_(94044.5, 61, 40.5);
+            host.level.m_7967_(seeded);
+            host.tick(2);
+            // Without this check the ones below would also pass if no tick ever arrived.
+            assertTrue(seeded.f_19797_ > 0, "the ticks reached her");
+            assertTrue(seeded.getCultivationTreasureSlot(0).m_41619_(), "a lost staff is not replaced");
+            assertEquals(32, seeded.m_35311_().m_18947_(ModItems.PILL_QI_RECOVERY_IMMORTAL.get()), "her stock as saved");
+            assertEquals(3, seeded.m_35311_().m_18947_(Items.f_42415_), "a gift is kept");
+            assertEquals(1, seeded.m_20240_(new CompoundTag()).m_128451_(REVISION_KEY));
+        } finally {
+            mengPo.m_146870_();
+            seeded.m_146870_();
         }
     }
 
@@ -114,6 +164,14 @@
             // a health of 200 would become 100. The tolerances of 1 and 3 allow for rounding.
             assertEquals(health, mengPo.m_21233_() * MengPoStaffRules.POOL_MULTIPLIER, 1.0F, "a staff in the pack gives nothing");
             assertEquals(qi, mengPo.getMaxQi() * MengPoStaffRules.POOL_MULTIPLIER, 3.0D);
+
+            // The same staff returns to slot 0 and the pools must be as wide as at the start, with
+            // nothing extra for the one still in the pack.
+            mengPo.trySetCultivationEquipmentSlot(0, staff);
+            assertTrue(mengPo.getCultivationTreasureSlot(0).m_150930_(ModItems.MENG_PO_STAFF.get()), "the staff is back");
+            MengPoStaffRules.refresh(mengPo);
+            assertEquals(health, mengPo.m_21233_(), 1.0F, "a staff back in its slot counts again");
+            assertEquals(qi, mengPo.getMaxQi(), 3.0D);
         } finally {
             mengPo.m_146870_();
             loaded.m_146870_();
